When this rollover test fails, it fails with very little to go on. The two alarm-time checks report only "expected true", without the trigger time, the target or how far apart they are. If the routine alarm is missing when it is needed, the test dies with a bare NullPointerException, and the same happens if no history entry exists for the failed day or the goal cannot be read back. The alarm lookup also crashes on alarms that carry no explicit component, although its comment says other alarms are skipped. Every failure should say what was expected and what was found.

The test drives a yearly routine through one missed period and checks six things along the way. The goal is read back, the history entry for the old target's day must be Failure, the new target must be one year on, the due-date label must match it, and the alarm must be near the first target and again near the new one. Several of these checks pass or fail without saying anything useful. The scenario crosses a database, a broadcast receiver, an open activity and the alarm manager shadow, so each bare failure forces someone to rerun the test under a debugger before they can tell which layer broke.

The alarm-time checks have the form assertTrue(Math.abs(routineAlarm().getTriggerAtMs() - target.getTime()) < 1000). If the trigger is off by an hour because of a time-zone or midnight slip, JUnit prints an AssertionError with no message at all. Neither the trigger nor the target is shown, and the distance between them is not shown either. The same holds for the second check against next.getTimeInMillis(). Both also call routineAlarm() inline, so if the receiver cancels the alarm without scheduling a new one, the method returns null and the failure is a NullPointerException on getTriggerAtMs. It does not read as "no routine alarm is scheduled after the rollover".

The same null problem sits in the middle of the test. routineAlarm().operation.send() dereferences the lookup directly, so an alarm that disappeared between the first check and the firing shows up as an NPE on a field access. I want one helper that fetches the alarm and asserts it is present, with a message naming the moment it was needed: "after the goal is created", "before it is fired", "after the rollover". A second helper builds on it and checks the one-second window. On failure it prints both instants as Dates and as milliseconds, plus the distance. Both time checks then read as one line each, and the tolerance stays exactly what it is today: strictly less than 1000 ms, compared against the same target and the same next.

I could instead keep the inline expression and only add a message string to each assertTrue. But the message needs the trigger value, which would mean calling routineAlarm() twice per check or introducing locals at two places. The null case would still not be handled. One helper with a "when" argument serves all three uses of the alarm and keeps the test body as short as it is now.

The history check is after.getRoutineHistoryMap().get(Formatter.parseShortDate(day)).first. If the receiver filed the failure under a different key, perhaps a day off, get returns null and the test throws an NPE on .first. That is exactly the case where the message matters most, because the map's actual keys would show at once what went wrong. I add an assertNotNull on the entry first, and its message names the day looked up and prints the whole history map. The existing assertEquals against State.Failure stays, now with a message naming the day. I keep parseShortDate inline in both places rather than declaring a local, since the check only needs the map lookup.

Before any of that, after itself could be null if getGoal finds no goal for the id. An assertNotNull naming the id covers that, so the next lines never dereference a missing goal.

The two remaining assertEquals calls compare formatted strings, so JUnit already shows expected and actual values. Without a message, though, a failing pair of date strings does not say whether it came from the stored target or from the label on the open screen. I give each a short message: the goal's next target after rollover, and the due-date label on the open screen. The compared values do not change.

routineAlarm() has its own weakness. Its comment says it returns the first alarm whose saved intent targets RoutineReceiver and that other alarms are skipped. In fact fired.getComponent().getClassName() throws if any scheduled alarm carries an implicit intent with no component. So a broadcast-by-action alarm set anywhere else in the app would crash the lookup rather than be skipped. ScheduledAlarm can also carry no PendingIntent at all when a listener was used, and then shadowOf(alarm.operation) cannot be read. I make the loop skip alarms with no operation, no saved intent or no component, and I update the comment to say so. The method still returns null when no routine alarm exists, because waitFor(() -> routineAlarm() != null) relies on that to poll.

Take an example. The target is 1 March 00:00 and the rescheduled alarm lands at 1 March 01:00 of the next year, 3,600,000 ms from next. Today the last check reports only an AssertionError with no message. With the helper it reports that the routine alarm after the rollover is set for the actual Date and 3600000 ms more than 1000 ms away from the expected Date. Now suppose the receiver filed the failure under 28 February. Today that gives an NPE on the history line. Afterwards it reads "No history entry for" the old day's short date, followed by the map, where the 28 February key is plainly visible.

None of this loosens a check. The tolerance, the compared values and the expected states are all the same, and the only behaviour change outside failure output is that unrelated alarms without a PendingIntent, a saved intent or a component no longer crash the lookup. The only new import is assertNotNull, for the presence checks; Date is already imported. waitFor's own timeout reporting belongs to the shared base class and is left alone here.

@@ -9,6 +9,7 @@
 package com.valtadex.nexigoal.routines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
         waitFor(() -> routineAlarm() != null);
         // The trigger only has to match the computed target to within one second, not to the
         // millisecond.
-        assertTrue(Math.abs(routineAlarm().getTriggerAtMs() - target.getTime()) < 1000);
+        assertRoutineAlarmNear("after the goal is created", target);
 
         // The screen is built straight from an intent that carries the goal's id, so it shows the
         // same routine whose alarm is fired below.
@@ -65,37 +66,65 @@
         waitFor(() -> "None".contentEquals(lastStatus.getText()));
 
         // The period ends unmet: the routine alarm goes off.
-        routineAlarm().operation.send();
+        requireRoutineAlarm("before it is fired").operation.send();
         String day = Formatter.getShortDateFormat(target);
         // The label changing to the old target's short date shows two things: the open screen
         // reloaded after the receiver ran, and the failed period was filed under that day.
         waitFor(() -> day.contentEquals(lastStatus.getText()));
 
         Goal after = inBackground(() -> DataManager.getInstance().getGoal(goal.getId()));
+        assertNotNull("Goal " + goal.getId() + " could not be read back after the rollover", after);
         // The history is looked up with the day parsed back from its short-format text, the same
         // text the label now shows.
-        assertEquals(State.Failure, after.getRoutineHistoryMap().get(Formatter.parseShortDate(day)).first);
+        assertNotNull("No history entry for " + day + "; history holds " + after.getRoutineHistoryMap(),
+                after.getRoutineHistoryMap().get(Formatter.parseShortDate(day)));
+        assertEquals("State recorded for " + day, State.Failure,
+                after.getRoutineHistoryMap().get(Formatter.parseShortDate(day)).first);
         Calendar next = Calendar.getInstance();
         next.setTime(target);
         // The expected next target is the old one plus one calendar year. For example, a target of
         // 1 March 00:00 gives 1 March of the following year at 00:00.
         next.add(Calendar.YEAR, 1);
         // Compared as formatted strings, so only the fields that getDateFormat prints must agree.
-        assertEquals(Formatter.getDateFormat(next.getTime()), Formatter.getDateFormat(after.getTargetTime()));
-        assertEquals("Due Date - " + Formatter.getShortDateFormat(next.getTime()),
+        assertEquals("Goal's next target after the rollover",
+                Formatter.getDateFormat(next.getTime()), Formatter.getDateFormat(after.getTargetTime()));
+        assertEquals("Due-date label on the open screen after the rollover",
+                "Due Date - " + Formatter.getShortDateFormat(next.getTime()),
                 ((TextView) screen.findViewById(R.id.txt_due_date)).getText().toString());
         // The alarm found now must be the rescheduled one, within one second of the new target.
-        assertTrue(Math.abs(routineAlarm().getTriggerAtMs() - next.getTimeInMillis()) < 1000);
+        assertRoutineAlarmNear("after the rollover", next.getTime());
+    }
+
+    /** Returns the routine alarm, failing with a message that names the moment it was needed. */
+    private static ScheduledAlarm requireRoutineAlarm(String when) {
+        ScheduledAlarm alarm = routineAlarm();
+        assertNotNull("No alarm targeting RoutineReceiver is scheduled " + when, alarm);
+        return alarm;
+    }
+
+    /**
+     * Fails unless the routine alarm fires strictly within 1000 ms of expected; the message shows
+     * both instants and how far apart they are.
+     */
+    private static void assertRoutineAlarmNear(String when, Date expected) {
+        long trigger = requireRoutineAlarm(when).getTriggerAtMs();
+        long distance = Math.abs(trigger - expected.getTime());
+        assertTrue("Routine alarm " + when + " is set for " + new Date(trigger) + " (" + trigger
+                + " ms) but should be within 1000 ms of " + expected + " (" + expected.getTime()
+                + " ms); it is " + distance + " ms away", distance < 1000);
     }
 
     /**
      * Scans every scheduled alarm and returns the first whose saved intent targets
-     * RoutineReceiver, or null when no such alarm is scheduled; other alarms are skipped.
+     * RoutineReceiver, or null when no such alarm is scheduled; other alarms, including those
+     * without a PendingIntent or without an explicit component, are skipped.
      */
     private static ScheduledAlarm routineAlarm() {
         AlarmManager alarms = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) continue;
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            if (fired == null || fired.getComponent() == null) continue;
             if (RoutineReceiver.class.getName().equals(fired.getComponent().getClassName())) return alarm;
         }
         return null;
